When the gateway URL is configured with a trailing slash, the client builds every request path with a double slash, such as base//game1/users/register. Some servers reject or misroute these paths. A base URL with or without a trailing slash should produce the same request paths.

The constructor joins baseUrl and gameId with String.format("%s/%s", ...). It does not look at how baseUrl ends. Its comment admits that a baseUrl ending in a slash gives a double slash. Every method builds on baseUrlWithGameId, so the problem reaches register, login, events, attributes and receipts alike. A trailing slash is a very common way to write a base URL in configuration. Whether base//game1/users/register is accepted then depends on the server or proxy, and the path quietly differs from the one intended.

I want to normalise baseUrl once in the constructor, not touch each path format. All five methods read the same field, so a fix at that one point covers all of them. A small private static helper strips every trailing slash, not just one, so a doubled slash in configuration is handled too. I use a plain loop over charAt rather than a regex so the behaviour stays obvious and needs at most one substring. The constructor comment has to change because it currently describes the double slash as the behaviour.

The edge cases need care. A null baseUrl currently formats as "null/game1". The helper passes null through unchanged, so that stays as it is. A baseUrl made of only slashes, such as "/", trims to the empty string and gives "/game1". That is a root-relative path rather than "//game1", which would read as a host. Slashes in the middle of baseUrl, like those after the scheme, are untouched because only the tail is trimmed. gameId is left as given. A base without a trailing slash gives exactly the same paths as before, so callers that pass gateway.getUrl() as it is keep their current URLs.

For example, with baseUrl "http://gw/api/" and gameId "game1", register today posts to http://gw/api//game1/users/register. After the change it posts to http://gw/api/game1/users/register. With "http://gw/api", both versions give http://gw/api/game1/users/register. A test should pin down that "base", "base/" and "base//" all lead register to post to base/game1/users/register.

@@ -19,8 +19,9 @@
 
     public IncubationGatewayClient(String baseUrl, String gameId) {
         // E.g. base and game1 give base/game1, and register then posts to
-        // base/game1/users/register; a baseUrl that ends in a slash gives a double slash.
-        this.baseUrlWithGameId = String.format("%s/%s", baseUrl, gameId);
+        // base/game1/users/register; trailing slashes on baseUrl are dropped first, so base/
+        // gives the same paths as base.
+        this.baseUrlWithGameId = String.format("%s/%s", trimTrailingSlashes(baseUrl), gameId);
     }
 
     public void register(String appVersion, HttpPostCallback<UserCredentials> callback) {
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Drops every trailing slash from the base url, so base/ and base// both become base. A null
+     * baseUrl is passed on unchanged and still formats as before.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Sent by its field names, e.g. as {"key":"level","value":7}.
      */
     public static class UserAttributeUpdate {
